When a painter finds no cached entry for its shape, it builds the outline while holding the lock on the shared helper. One slow shape therefore stalls every other painter using that helper, even those whose entries are already cached. Shape code should run with the lock free, and the finished entry must still be stored under the size, direction and density that were looked up. It is acceptable that painters missing on the same key at once each build an outline, and that outlines sharing a helper may be built concurrently, but the first stored entry must stay.

Today draw does everything that concerns the cache inside one synchronized block on the helper. It fills the scratch key, looks it up in the PainterCache, and on a miss calls createOutline on the shape, builds a DrawCacheEntry and stores it, all before the monitor is released. The lookup and the store are short. createOutline is different: it is whatever the shape chooses to do, and its cost has no bound that this class can know.

Because the helper is shared, that cost falls on painters that have nothing to do with the shape. Take two painters on one helper, drawn from two threads. Painter A has a shape that takes 40 ms to build its outline and misses; painter B has its entry cached already. Under the present lines, if B arrives just after A has entered the block, B waits close to 40 ms to make a lookup that then succeeds. With the outline built outside the monitor, B waits at most for A's lookup or A's insert, and neither of those runs the shape's createOutline.

There is a second, quieter problem in the same place. The key under which the entry is stored is copied from the scratch key after createOutline has returned. A Java monitor is reentrant, so holding it does not stop the same thread from coming back in and rewriting the scratch key. Suppose the scratch key holds shape S, size 5 and density 2.0, and during createOutline something on that thread reaches the helper and leaves shape T and size 7 in it. The present code then stores the entry for S under T and 7. I do not know that any shape does this, and it is probably rare, but the code should not depend on shapes being that well behaved.

So I split the work into three steps: look up under the monitor, build with the monitor free, insert under the monitor. The part that needs care is the key. Once the monitor is free, any other draw may rewrite the scratch key, so reading it afterwards would turn the rare mistake above into an ordinary race. I therefore take the copy at the moment of the miss, while the monitor is still held, and keep it in a local, missedKey. In the example it stays S, 5 and 2.0 whatever happens to the scratch key later, and the entry goes in under exactly what was looked up. A null missedKey means a hit, so no separate flag is needed.

I considered dropping the shared scratch key and giving each draw its own key. That would make the copying question disappear, but every hit would then allocate, and the comment beside the scratch key says that avoiding this is the reason it exists. Copying only on a miss keeps that property, and it costs nothing new there, because the present code already allocates a fresh key for each entry it stores.

Releasing the monitor opens a window in which two painters can miss on the same key and both build. I could close it by marking a key as being built and letting the others wait, but then painters would again be waiting on shape code, and a createOutline that throws would need cleaning up after. Doing some duplicate work on a simultaneous first draw is the better bargain. The insert looks the key up once more and stores only if nothing is there, so the first stored entry wins and a late one is simply dropped. Without that check, the later painter would replace an entry that others may already have found.

The map itself also has to be fetched twice now, once per locked section. The present code already has the create-if-missing lines for primary written out twice, and I would rather not keep both copies. A small private static method, painterCacheOf, does it for both sections. Fetching it again at the insert is deliberate: the primary slot may have changed while the monitor was free, so a reference kept from the lookup could point to a map that the helper no longer uses.

Failure behaves as before. If createOutline throws, the insert is never reached, nothing is stored and the next draw misses again. The order after the outline also stays: the entry is created, DEFAULT_MODE is read and ArithmeticGuard.verify runs before the store. One thing does change for shapes. Today a helper's monitor serialises outline building among its painters, and afterwards two threads may be inside the same shape's createOutline at once. A shape that keeps mutable state of its own would have to guard it; whether any does still has to be checked.

The comments need to follow. The one above the synchronized block says a lookup never interleaves with an insert, which is no longer the whole story, because other painters may now act between one painter's lookup and its own insert. I reword it to say that each step is atomic by itself and that the monitor is free in between. The class comment and the cache field should state the same rule, since that is where someone adding a new use of the helper will look first.

A test should use a shape whose createOutline records Thread.holdsLock on the helper: it gives true now and must give false. A second shape can overwrite the scratch key in the helper's secondary slot during createOutline, after which the entry must be found under the size and shape originally asked for. A third can put an entry for its own key into the map while it builds, and that same entry must still be there once the painter has made its insert. A repeated draw with an unchanged key should call createOutline only once.

@@ -2,13 +2,19 @@
  * Draws through a shared outline cache. On each draw it looks up an entry for its shape at the
  * current size, layout direction and density, and creates one when none is found. Both caches live
  * in the MultiModeHelper it was given: secondary holds one reusable lookup key and primary holds
- * the PainterCache map. Each is created on first use.
+ * the PainterCache map. Each is created on first use. The helper's monitor guards both and is held
+ * only for the lookup and for the insert. The outline of a missing entry is built between the two,
+ * with the monitor free.
  */
 package unnamed;
 
 public final class CachedPainter extends Painter {
 
     public final Shape brush;
+    /**
+     * May be shared with other painters. Its monitor guards both slots and is not held while a
+     * shape builds its outline.
+     */
     public final MultiModeHelper cache;
     /**
      * Starts at 1.0 and changes only through setAlpha.
@@ -35,6 +41,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns the helper's map, creating it on first use. The caller must hold the helper's monitor.
+     */
+    private static PainterCache painterCacheOf(MultiModeHelper helper) {
+        PainterCache painterCache = (PainterCache) helper.primary;
+        if (painterCache == null) {
+            painterCache = new PainterCache();
+            helper.primary = painterCache;
+        }
+        return painterCache;
+    }
+
     @Override
     public final void draw(CanvasDrawScope canvasDrawScope) {
         MultiModeHelper cachedPainter = this.cache;
@@ -42,12 +60,13 @@
         long size = canvasDrawScope.drawContext.size();
         LayoutDirection layoutDirection = canvasDrawScope.getLayoutDirection();
 
-        // All reads and writes of the helper's two slots happen under its monitor, so painters
-        // that share one helper never interleave a lookup with an insert.
+        // All reads and writes of the helper's two slots happen under its monitor, so a lookup or
+        // an insert is never interrupted by another painter. Between the two the monitor is free.
+        ShadowKey missedKey = null;
         synchronized (cachedPainter) {
             ShadowKey shadowKey2 = (ShadowKey) cachedPainter.secondary;
             // The scratch key is built once and then rewritten in place on every draw, so a cache
-            // hit allocates no key.
+            // hit allocates no key. It must not be read once the monitor is released.
             if (shadowKey2 == null) {
                 shadowKey2 = new ShadowKey(AnimationUtils.DEFAULT_SHAPE, 0L, LayoutDirection.Ltr, 1.0f, null);
                 cachedPainter.secondary = shadowKey2;
@@ -58,29 +77,27 @@
             shadowKey2.layoutDirection = layoutDirection;
             shadowKey2.density = canvasDrawScope.drawContext.getDensity();
 
-            PainterCache painterCache = (PainterCache) cachedPainter.primary;
-            if (painterCache == null) {
-                painterCache = new PainterCache();
-                cachedPainter.primary = painterCache;
+            if (painterCacheOf(cachedPainter).get(shadowKey2) == null) {
+                // The entry will be stored under a fresh copy of the key, taken here because the
+                // next draw may rewrite the scratch key as soon as the monitor is free.
+                missedKey = new ShadowKey(shadowKey2.shape, shadowKey2.size, shadowKey2.layoutDirection, shadowKey2.density, null);
             }
+        }
 
-            DrawCacheEntry drawCacheEntry = (DrawCacheEntry) painterCache.get(shadowKey2);
-            if (drawCacheEntry == null) {
-                shadowKey.createOutline(size, layoutDirection, canvasDrawScope);
-                DrawCacheEntry newEntry = new DrawCacheEntry();
-                int defaultMode = ColorUtils.DEFAULT_MODE;
-                ArithmeticGuard.verify();
+        if (missedKey != null) {
+            // The shape's own code runs without the monitor, so a slow outline stalls no other
+            // painter.
+            shadowKey.createOutline(size, layoutDirection, canvasDrawScope);
+            DrawCacheEntry newEntry = new DrawCacheEntry();
+            int defaultMode = ColorUtils.DEFAULT_MODE;
+            ArithmeticGuard.verify();
 
-                PainterCache painterCache2 = (PainterCache) cachedPainter.primary;
-                if (painterCache2 == null) {
-                    painterCache2 = new PainterCache();
-                    cachedPainter.primary = painterCache2;
+            synchronized (cachedPainter) {
+                // Another painter may have stored this key in the meantime. Its entry stays.
+                PainterCache painterCache = painterCacheOf(cachedPainter);
+                if (painterCache.get(missedKey) == null) {
+                    painterCache.set(missedKey, newEntry);
                 }
-
-                // The entry is stored under a fresh copy of the key. Storing the scratch key
-                // itself would let the next draw's rewrite change a key that is already in the
-                // map.
-                painterCache2.set(new ShadowKey(shadowKey2.shape, shadowKey2.size, shadowKey2.layoutDirection, shadowKey2.density, null), newEntry);
             }
         }
 
